When loading a later page of the blacklist fails with an HTTP error or an IOException, the caller still gets a success result. It contains the cached list, which only ever mirrors the first page, and hasMore is false. Someone scrolling down on a poor connection can therefore get the first entries a second time, and paging ends as if the list were complete. A failed later page should be reported as an error, with the same messages an empty cache gives today. The first page should keep its offline fallback exactly as it is.

The offline copy of the blacklist has a narrow scope. The KDoc says that the Room cache is updated when a request succeeds and is for the first page, and the header comment says the same. The two failure paths ignore that scope. Both the HTTP error branch and the IOException handler call sessionStore.getAll() and return whatever is there, without ever looking at page. A request for page 3 that fails is answered with the contents of page 1.

The result is also marked as a success with hasMore set to false. A caller cannot distinguish it from a genuine last page, so it will probably append the items and stop asking for more. I haven't checked how the list screen merges pages, but even if it removes duplicates by id, the false flag still ends paging. The entries after the failed page then stay out of reach until the list is loaded again from the start.

Take a user with 45 blocked entries and a pageSize of 20. Page 1 loads, and entries 1 to 20 go into the cache. Page 2 then gets a 500. Today cachedList has 20 rows, so the function returns success with entries 1 to 20 and false. The caller asked for entries 21 to 40 and is told that the list is finished. With the new lines, the same call returns a failure holding a FriendListError whose text comes from ImageCompressor.httpErrorMessage(500, ""). The caller then knows that page 2 is still missing and can request it again.

The first page has to behave as before. With the same 20 cached rows, a call for page 1 that hits an IOException returns those 20 items and false today, and it still does so afterwards. With an empty cache it returns a failure, also as before. Only the combination of a later page and a non-empty cache changes its result.

I considered widening the cache so that later pages could be served offline too. That would mean appending rows page by page, relying on the order in which getAll() returns them, and dealing with a pageSize that differs between calls. It would also change what the stored data means. An honest error for a later page fixes the wrong result without any of that, and it matches what the comments already say the cache is for.

The rule belongs in one place. The HTTP branch and the IOException handler each contain their own lookup, emptiness test and mapping through toBlacklistItem, and adding a page check to both would leave two copies that could drift apart. I put the lookup in a private suspend extension, cachedBlacklistPage, which returns the pair to hand out, or null when the cache has no answer for that page. Each failure path then has one question to ask, and it builds its own error when the answer is null. The page check comes before getAll(), so a failed later page no longer reads the store at all.

The IOException handler needs some care, because it has two error exits with different default texts. When ErrorHelper.isNetworkError(e) is true and the cache is empty, it returns early with the default "获取黑名单列表失败". When that check is false and the cache is empty, the last branch uses "网络不可用，请检查网络后重试". I keep both defaults and choose between them with the same check, but only once it is known that there is no cached page. The early return is then unnecessary, and the order becomes easier to read: cache first, error second. A later page goes through the same choice, so it gets the texts that an empty cache produces now.

I leave hasMore false for the cached first page. It would be possible to guess that more entries exist when the number of cached rows reaches pageSize, now that a failing second page yields a proper error. However, that would change what an offline first load returns, and the existing comment says that stopping there is deliberate. The flag's reason moves into the helper's comment, where the value is now produced. The header comment and the KDoc also need correcting, since both describe the fallback without mentioning the page, and the KDoc for page should say that only page 1 can come from the cache.

One consequence for callers is that a failure can now arrive for a later page even when the cache has rows. Failures on later pages are already possible today with an empty cache, so this is no new kind of result. Still, it is worth checking that the list screen keeps the items it has already loaded when such an error arrives, and doesn't replace them with a full-page error.

Tests should fill the store with a few rows and request page 2, once with an HTTP 500 and once with an IOException, and expect a FriendListError both times. The same two failures on page 1 should return the cached rows with hasMore false. With an empty store, an IOException on page 1 should be tried with isNetworkError both true and false, so that each default text stays tied to its own case.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the blacklist from the social API and mirrors the first page into sessionStore
  * as an offline fallback. A successful body returns the page with its hasMore flag. A body that
- * reports failure becomes an error with no cache lookup. HTTP errors and IOExceptions return the
- * whole cached list with hasMore set to false, and they become FriendListError only when the cache
- * is empty.
+ * reports failure becomes an error with no cache lookup. HTTP errors and IOExceptions on the first
+ * page return the whole cached list with hasMore set to false, and they become FriendListError when
+ * the cache is empty. On any other page they always become FriendListError, because the cache holds
+ * nothing but the first page.
  */
 package app.chat
 
@@ -24,10 +25,10 @@
  *
  * 实现缓存回退策略：
  * 1. 请求成功且为第一页时，更新 Room 缓存
- * 2. HTTP 错误或网络错误（IOException，网络被禁用在内）：尝试返回缓存数据
+ * 2. HTTP 错误或网络错误（IOException，网络被禁用在内）：第一页尝试返回缓存数据，其余页返回错误
  * 3. 其他错误：上报并返回通用错误信息
  *
- * @param page 页码
+ * @param page 页码，从 1 开始；仅第 1 页可回退到缓存
  * @param pageSize 每页数量
  * @return Result<Pair<黑名单列表, hasMore>>
  */
@@ -58,12 +59,10 @@
                 Result.failure(FriendListError(errorMsg, 0))
             }
         } else {
-            // HTTP 错误，尝试回退到缓存
-            val cachedList = sessionStore.getAll()
-            if (cachedList.isNotEmpty()) {
-                // The cached snapshot is returned as one complete list, so hasMore is false and
-                // the caller stops paging.
-                Result.success(Pair(cachedList.map { toBlacklistItem(it) }, false))
+            // HTTP 错误，仅第一页尝试回退到缓存
+            val cachedPage = cachedBlacklistPage(page)
+            if (cachedPage != null) {
+                Result.success(cachedPage)
             } else {
                 val errorMsg = ImageCompressor.httpErrorMessage(response.code(), "")
                 Result.failure(FriendListError(errorMsg))
@@ -72,21 +71,18 @@
     } catch (e: AbortException) {
         throw e
     } catch (e: IOException) {
-        // 网络错误（网络被禁用在内）：尝试返回缓存数据
-        val cachedList = sessionStore.getAll()
-        // 网络错误且无缓存：直接返回错误
-        if (ErrorHelper.isNetworkError(e) && cachedList.isEmpty()) {
-            // When ErrorHelper.isNetworkError flags the exception and there is no cache, this
-            // returns early. Its default text differs from the one used in the else branch further
-            // down.
-            return Result.failure(FriendListError(ErrorHelper.networkErrorMessage(e, "获取黑名单列表失败"), 0))
-        }
-        if (cachedList.isNotEmpty()) {
-            Result.success(Pair(cachedList.map { toBlacklistItem(it) }, false))
+        // 网络错误（网络被禁用在内）：仅第一页尝试返回缓存数据
+        val cachedPage = cachedBlacklistPage(page)
+        if (cachedPage != null) {
+            Result.success(cachedPage)
         } else {
-            Result.failure(
-                FriendListError(ErrorHelper.networkErrorMessage(e, "网络不可用，请检查网络后重试"), 0)
-            )
+            // The default text depends on whether ErrorHelper.isNetworkError flags the exception.
+            val defaultMsg = if (ErrorHelper.isNetworkError(e)) {
+                "获取黑名单列表失败"
+            } else {
+                "网络不可用，请检查网络后重试"
+            }
+            Result.failure(FriendListError(ErrorHelper.networkErrorMessage(e, defaultMsg), 0))
         }
     } catch (e: Exception) {
         // 未知异常上报 Sentry
@@ -94,3 +90,22 @@
         Result.failure(FriendListError("加载失败，请下拉刷新重试", 0))
     }
 }
+
+/**
+ * 读取请求失败时可用的缓存页
+ *
+ * 缓存只保存第一页，其余页没有可回退的数据。
+ *
+ * @param page 请求失败的页码
+ * @return Pair<黑名单列表, hasMore>，没有可用缓存时返回 null
+ */
+private suspend fun SocialRepositoryImpl.cachedBlacklistPage(
+    page: Int
+): Pair<List<BlacklistItem>, Boolean>? {
+    if (page != 1) return null
+    val cachedList = sessionStore.getAll()
+    if (cachedList.isEmpty()) return null
+    // The cached snapshot is returned as one complete list, so hasMore is false and the caller
+    // stops paging.
+    return Pair(cachedList.map { toBlacklistItem(it) }, false)
+}
